Pinching the photo list gives no sign that anything is happening until the fingers have spread or closed far enough for a zoom step. Below that point the list sits still, so a slow or short pinch looks ignored.

Where a zoom listener is set, the list's items should visibly grow or shrink a little around the fingers during the pinch, then ease back to normal size when a step is reached or the pinch ends. Lists without a listener should show nothing new. When zoom steps fire must not change. A cancelled pinch must also leave the list scrollable again.

The gap is in onScale. It has two interesting outcomes: a scaleFactor of at least 1.4 leads to zoomIn, and one of at most 0.7 leads to zoomOut. Everything between those values falls through to a bare return false. That answer makes the detector keep its baseline, so the factor goes on accumulating, but nothing is drawn from it. The widget knows exactly how far the pinch has come and tells the user nothing.

The information needed for feedback is therefore already there, event by event. What is missing is a drawn state that follows the factor while it sits between the two thresholds and returns to rest when the factor stops mattering. I want that state to be purely visual: it must not move a threshold, alter what onScale returns or touch the 500 ms throttle, because the zoom steps are what the rest of the program reacts to.

The obvious alternative is to set scaleX and scaleY on the view itself. I reject it because the touch events the detector reads arrive in the view's own coordinates. Scaling the view under the fingers would change the measured span, and the factor would feed back into itself. It would also scale the background and let the list spill over its neighbours. Lowering the thresholds would make the widget feel livelier too, but it would change when zooms fire, which is not wanted.

So I scale the canvas in dispatchDraw. Only the drawing of the children is affected, layout and touch coordinates stay as they are, and at a scale of exactly 1 the method goes straight to super. The cost is an invalidate per scale event, with no layout pass. One limit is that item decorations are not drawn in dispatchDraw, so they would not follow the preview. If some list draws visible dividers, that deserves a look on a device; plain spacing is not affected.

The preview should hint rather than mimic the full movement, so I halve the deviation from 1. With a listener set and no settle running, a scaleFactor of 1.2 today just returns false and the picture stays the same. Under the new lines it still returns false, but previewScale becomes 1.1. If the fingers' midpoint is at x = 300, a child edge at x = 500 is drawn at 520. A factor of 0.8 gives 0.9, and the same edge is drawn at 480.

Because the preview only updates after both threshold checks have failed, it is naturally bounded. The factor there lies strictly between 0.7 and 1.4, so the drawn scale stays between 0.85 and 1.2 without any clamp. A factor of 1.5 never reaches updatePreview at all: it goes to zoomIn, subject to the throttle, and returns true exactly as now.

The pivot needs some care. Following the midpoint on every event would make the content slide as the fingers drift. I take the focus only when previewScale is 1, in other words when the preview leaves its resting state, and hold it after that. If the factor happens to pass through exactly 1 mid-pinch, the pivot is taken again, and that cannot be seen since a scale of 1 looks the same around any point.

When a threshold is crossed, the two throttled branches now need the same extra step, so I fold them into one helper that takes the listener call as a function. The timing logic is carried over whole: the same comparison against lastScaleTime, the same update of it even when no listener is set, and the same silent swallowing of a second trigger that comes too early. After that the preview settles back to 1. A swallowed trigger settles as well, which is right, because onScale returns true and the detector's baseline resets with it.

The settle is a short ValueAnimator of 150 ms. While it runs, updatePreview does nothing, otherwise the first scale event after a zoom step would snap the picture to a value near 1 and the easing would never be seen. The price is that a very fast pinch can make the preview jump a little when the animation finishes and tracking resumes. I accept that over a more elaborate blend of two moving values. The last frame assigns exactly 1f instead of the interpolated value, since both the drawing shortcut and the pivot rule compare with 1f and a rounding residue would defeat them.

The listener is nullable, and that matters here. The search results fragment supplies null from createScaleListener, so a pinch there probably leads to no zoom at all. Showing growth and shrinkage in such a list would promise something that never comes, so updatePreview leaves early when onScaleListener is null. Since previewScale then never leaves 1, settlePreview has nothing to do either.

The pinch can end in several ways. Lifting a finger or the whole hand reaches onScaleEnd through the detector, and so does a cancelled touch stream, so settling there covers the picture. The view can also be detached in the middle of things, and in that case I cancel the animator and put previewScale back to 1, so that a list attached again later does not appear slightly enlarged.

Cancellation shows a second hole that belongs to the same promise of coming to rest. Only ACTION_UP clears scaleActive and posts endScaleGesture, which is where setScrollEnabled(true) is called on a MediaLayoutManager. After an ACTION_CANCEL in the middle of a pinch the list stays locked, and because an active scale consumes events, the next drag is swallowed until that finger lifts. Letting ACTION_CANCEL share the ACTION_UP branch closes this.

That sharing has a consequence I have to handle. Removing a view from its parent during a touch sends it a cancel, and the posted endScaleGesture then runs once the parent is already gone. The present call on parent would fail with a null pointer there. A safe call is enough, because with no parent there is no interception to allow again, and the layout manager still gets its scrolling back.

A test should pin down both sides. With a recording listener, factors of 1.2 and 0.8 produce no calls and draw children at 1.1 and 0.9, and a factor of 1.4 or more produces a single zoomIn, with a second one 300 ms later still swallowed. After the end of a scale the drawn scale should reach exactly 1. With a null listener the scale should never leave 1. Finally, a two-finger gesture ended by ACTION_CANCEL should leave the layout manager scrollable once the posted work has run, and the same sequence on a view that has just been removed from its parent should not throw.

@@ -4,16 +4,21 @@
  * which stops the parent from intercepting and disables scrolling on a MediaLayoutManager.
  * onTouchEvent feeds every event to the ScaleGestureDetector and lets normal scrolling run only
  * with one pointer and no active scale. Change animations are switched on only between
- * onScaleBegin and onScaleEnd, and lifting the last finger posts endScaleGesture to restore
- * scrolling.
+ * onScaleBegin and onScaleEnd, and lifting the last finger or a cancelled gesture posts
+ * endScaleGesture to restore scrolling. While a pinch is still short of a zoom step, the items are
+ * drawn slightly scaled around the fingers as a preview, which eases back to normal size when a
+ * step is reached or the pinch ends.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -29,6 +34,18 @@
             : Long = 0
     private var scaleActive = false
 
+    // Scale the items are drawn at; exactly 1 means no preview is showing.
+    private var previewScale = 1f
+    private var previewFocusX = 0f
+    private var previewFocusY = 0f
+    private var previewAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Share of the finger movement that the preview shows.
+        const val PREVIEW_DAMPING = 0.5f
+        const val PREVIEW_SETTLE_MS = 150L
+    }
+
     interface ZoomListener {
         /**
          * 缩小手势触发时调用
@@ -41,6 +58,9 @@
         fun zoomIn()
     }
 
+    /**
+     * Receives the zoom steps. Without a listener a pinch shows no preview either.
+     */
     var onScaleListener: ZoomListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -69,24 +89,13 @@
         // 1.4) or pinch (at most 0.7) fires; returning true resets the detector's baseline, while
         // false lets the factor keep accumulating.
         if (detector.scaleFactor >= 1.4) {
-            // Calls are throttled to one per 500 ms: a second trigger 300 ms after the first is
-            // swallowed but still returns true.
-            if (System.currentTimeMillis() - lastScaleTime > 500) {
-                lastScaleTime = System.currentTimeMillis()
-                if (onScaleListener != null) {
-                    onScaleListener!!.zoomIn()
-                }
-            }
+            triggerZoom { it.zoomIn() }
             return true
         } else if (detector.scaleFactor <= 0.7) {
-            if (System.currentTimeMillis() - lastScaleTime > 500) {
-                lastScaleTime = System.currentTimeMillis()
-                if (onScaleListener != null) {
-                    onScaleListener!!.zoomOut()
-                }
-            }
+            triggerZoom { it.zoomOut() }
             return true
         }
+        updatePreview(detector)
         return false
     }
 
@@ -102,6 +111,7 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        settlePreview()
         val animator = itemAnimator
         if (animator is DefaultItemAnimator) {
             animator.supportsChangeAnimations = false
@@ -121,7 +131,7 @@
                 return true
             }
             MotionEvent.ACTION_POINTER_UP -> pointerCount--
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // scaleActive is cleared at once so the next gesture can scroll, but
                 // endScaleGesture is posted so it runs after the current event finishes
                 // dispatching.
@@ -133,6 +143,25 @@
         return false
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        if (previewScale == 1f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Only the drawing is scaled: scaling the view itself would distort the touch coordinates
+        // that the detector measures.
+        val saveCount = canvas.save()
+        canvas.scale(previewScale, previewScale, previewFocusX, previewFocusY)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        previewAnimator?.cancel()
+        previewScale = 1f
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(e)
         // Returning true while a scale is active consumes the event, so the list does not scroll
@@ -142,6 +171,50 @@
         } else true
     }
 
+    private fun triggerZoom(notify: (ZoomListener) -> Unit) {
+        // Calls are throttled to one per 500 ms: a second trigger 300 ms after the first is
+        // swallowed, but the preview settles all the same.
+        if (System.currentTimeMillis() - lastScaleTime > 500) {
+            lastScaleTime = System.currentTimeMillis()
+            onScaleListener?.let(notify)
+        }
+        settlePreview()
+    }
+
+    private fun updatePreview(detector: ScaleGestureDetector) {
+        // A running settle animation finishes before the preview follows the fingers again.
+        if (onScaleListener == null || previewAnimator?.isStarted == true) {
+            return
+        }
+        // The pivot is fixed when the preview leaves rest, so the items do not drift.
+        if (previewScale == 1f) {
+            previewFocusX = detector.focusX
+            previewFocusY = detector.focusY
+        }
+        previewScale = 1f + (detector.scaleFactor - 1f) * PREVIEW_DAMPING
+        invalidate()
+    }
+
+    private fun settlePreview() {
+        if (previewScale == 1f || previewAnimator?.isStarted == true) {
+            return
+        }
+        previewAnimator = ValueAnimator.ofFloat(previewScale, 1f).apply {
+            duration = PREVIEW_SETTLE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // End on exactly 1, free of rounding, since that value marks the rest state.
+                previewScale = if (animation.animatedFraction >= 1f) {
+                    1f
+                } else {
+                    animation.animatedValue as Float
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
     private fun beginScaleGesture() {
         // Keeps a parent scroller from taking over the gesture while fingers are down.
         parent.requestDisallowInterceptTouchEvent(true)
@@ -153,7 +226,8 @@
     }
 
     private fun endScaleGesture() {
-        parent.requestDisallowInterceptTouchEvent(false)
+        // This runs posted, and a gesture cancelled by removing the view leaves no parent by then.
+        parent?.requestDisallowInterceptTouchEvent(false)
         val layoutManager = layoutManager
         if(layoutManager is MediaLayoutManager) {
             layoutManager.setScrollEnabled(true);
